A search result carries up to four id keys (c_id, sc_id, scd_id, scd1_id), and every screen that opens a result has to work out for itself which of them is the most specific one actually filled in. Nothing in the search record answers that today. Every caller repeats its own null and empty checks, and they can disagree about what counts as missing. I want the search record to tell a caller which id level a result points to and give that id's value, so opening a result behaves the same everywhere. The record's JSON shape and existing accessors must not change.

The class is a plain Gson holder. It reads c_id, sc_id, scd_id and scd1_id as Strings, along with a name, an image, s_type, s_level and scd_book_a_visit, and exposes a getter and setter for each. The header comment says so outright: nothing here branches on s_type or s_level or checks any value, and a missing key leaves its field null. The id fields form a chain from the broadest key to the most specific one. In practice a result is "about" the deepest id that has a value.

The gap is that this derivation lives nowhere. The searching adapter loops over the records, and whoever handles a tap on a result has to ask the same question each time: is scd1 set, and if not, scd, and if not, sc. Each place writes its own test, and it is easy for one to check only null while another also treats "" as missing. The server can plausibly send both forms, since a missing key gives null and an empty string gives "". The record itself is the natural owner of the question, because it is the one that knows the four keys belong together.

I considered reading s_level to answer it. The field is there and its name suggests exactly this. But the class never interprets it, and I have no basis for knowing which values it takes or how they map onto the four keys. Building on a guess about a server value would quietly break if the guess is wrong. The ids themselves are unambiguous: either a value is there or it is not. So the new behaviour looks only at the ids, and the doc comment says in so many words that s_level is not read. s_type and scd_book_a_visit stay as untouched as before.

The shape I settle on is two public methods plus a small set of int constants. getDeepestIdLevel returns one of LEVEL_SCD1, LEVEL_SCD, LEVEL_SC, LEVEL_C, or LEVEL_NONE when no id is present. getDeepestId returns the raw String of that id, or null for LEVEL_NONE. Splitting them lets a caller branch on the level, for example to choose which screen to open, without comparing strings. A caller that only needs a value to send back can take getDeepestId alone. The constant names mirror the JSON keys as they stand rather than inventing longer names for them.

I chose int constants over an enum to stay in the style of a class that is nothing but fields and accessors, and because ints drop into a switch in callers just as easily. They are static final, and Gson's default exclusion skips static fields. They also carry no @Expose, so they neither appear in nor are read from the JSON. The serialised form stays exactly what it is today, and the existing getters and setters are not touched. Every current use, including the adapter's loop and SearchingModel's list under the "SearchData" key, keeps compiling and keeps getting the same values.

What counts as "present" needs one precise rule. I use a private static hasValue that is true when the String is not null and trim() leaves at least one character. Null from a missing key and "" or "  " from an empty one both count as absent. A literal "0" counts as present. I do not know that the server uses "0" to mean unset, so I do not treat it specially. Callers who know better can still check the returned value. This is the one place the class now inspects a value, which makes the header sentence "or checks any value" false, so I rewrite that sentence to say the only check is whether an id is blank, used to find the most specific id.

The search order is scd1_id first, then scd_id, then sc_id, then c_id. The first present id wins even if a broader one is empty. A record with scd_id set but sc_id blank still reports LEVEL_SCD. That matches "most specific id present" and does not try to validate the chain, which would be a different feature. getDeepestId returns the field exactly as read, untrimmed. hasValue trims only to decide presence, so a value like " 7" comes back as " 7". That keeps the method honest about what Gson read, and it stays consistent with the existing getters.

Take a record parsed from {"c_id":"3","sc_id":"12","scd_id":"","s_name":"x"}. Today getCId gives "3", getScId gives "12", getScdId gives "" and getScd1Id gives null. A caller that checks only null would wrongly pick scd_id with the value "". With the new methods, scd1Id is null and scdId is blank, so getDeepestIdLevel returns LEVEL_SC, which is 2, and getDeepestId returns "12".

A second record, {"c_id":"3"}, gives null for the other three ids today. With the new code the level is LEVEL_C, which is 1, and the id is "3". A record with no id keys at all gives LEVEL_NONE, which is 0, and a null id. A caller therefore has a single sentinel to test rather than four fields.

The id block already has a doc comment saying these are the same keys ReviewData reads and that values can be matched with String.equals. I extend it with a sentence pointing at getDeepestId. Someone reading the fields then learns that the derivation exists and does not write another one. The fact that getDeepestId returns the raw String also keeps that String.equals matching against ReviewData working as the comment promises.

Nothing else in the class needs to change. The setters keep writing fields directly. Because the methods compute from the current fields on every call instead of caching, a setter call between reads is reflected at once. Callers that want the behaviour will probably be the adapter's click handling, but moving them over is a separate step. This change only gives them something to call.

A test should pin down the ordering and the blank rule. It should check that a record with all four ids set reports LEVEL_SCD1 and the scd1 value. It should check that "" and whitespace-only ids are skipped while "0" is not. It should check that a deeper id wins even when a broader one is blank. It should check that an empty record gives LEVEL_NONE and null. Finally, it should check that serialising a record with Gson produces no LEVEL_ keys, so the stored shape is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one record with four id keys, a name, an image, s_type, s_level and
- * scd_book_a_visit, all as Strings. Nothing here branches on s_type or s_level or checks any
- * value, and a key missing from the JSON leaves its field null.
+ * scd_book_a_visit, all as Strings. Nothing here branches on s_type or s_level. The only value
+ * check is whether an id is blank, used to find the most specific id present. A key missing
+ * from the JSON leaves its field null.
  */
 package harmonic.durga.com.quickfix.DataModels;
 
@@ -9,9 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchData {
+    /** Level returned by getDeepestIdLevel when none of the four ids is present. */
+    public static final int LEVEL_NONE = 0;
+    /** c_id is the most specific id present. */
+    public static final int LEVEL_C = 1;
+    /** sc_id is the most specific id present. */
+    public static final int LEVEL_SC = 2;
+    /** scd_id is the most specific id present. */
+    public static final int LEVEL_SCD = 3;
+    /** scd1_id is the most specific id present. */
+    public static final int LEVEL_SCD1 = 4;
+
     /**
      * The four id keys are the same ones ReviewData reads, so a value from one can be matched
      * against the other with String.equals. A JSON number 5 is read as "5".
+     * getDeepestId picks the most specific of them that is present.
      */
     @SerializedName("c_id")
     @Expose
@@ -77,6 +90,46 @@
         this.scd1Id = scd1Id;
     }
 
+    /**
+     * Returns which of the four id keys is the most specific one present, checking scd1_id,
+     * then scd_id, then sc_id, then c_id. An id counts as present when it is not null and not
+     * blank. This looks only at the ids and does not read s_level.
+     */
+    public int getDeepestIdLevel() {
+        if (hasValue(scd1Id)) {
+            return LEVEL_SCD1;
+        }
+        if (hasValue(scdId)) {
+            return LEVEL_SCD;
+        }
+        if (hasValue(scId)) {
+            return LEVEL_SC;
+        }
+        if (hasValue(cId)) {
+            return LEVEL_C;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the value of the id named by getDeepestIdLevel, as it was read, or null when
+     * none of the four ids is present.
+     */
+    public String getDeepestId() {
+        switch (getDeepestIdLevel()) {
+            case LEVEL_SCD1:
+                return scd1Id;
+            case LEVEL_SCD:
+                return scdId;
+            case LEVEL_SC:
+                return scId;
+            case LEVEL_C:
+                return cId;
+            default:
+                return null;
+        }
+    }
+
     public String getSName() {
         return sName;
     }
@@ -117,4 +170,8 @@
         this.scdBookAVisit = scdBookAVisit;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
